Requests built with this JSON POST class can only ever send one header, the JSON Content-Type. Any endpoint that expects something extra, such as a session or locale header, cannot be reached without writing a new request class. The header method deliberately drops the superclass headers, and nothing can be added in their place. Callers should be able to attach their own headers, either when they build the request or afterwards. The JSON Content-Type must still always be sent and must not be overridden. Existing callers must behave exactly as they do today.

Today getHeaders builds a fresh HashMap, puts a single "Content-Type: application/json; charset=utf-8" entry in it and returns it. The comment says this is deliberate: "Do not call the parent method." The javadoc says the superclass headers are replaced rather than extended. That choice is reasonable, because the superclass has nothing the class needs. But it also means no other header can ever reach the wire. A caller that needs an extra header has no field, constructor argument or method to hand it over, so it would have to subclass the class again just to override getHeaders.

The need comes from the class's own job. It is the generic POST-a-map-as-JSON request, and the repayment statement screen uses it with the five-argument constructor. Backend endpoints of this kind often want a header or two beyond the content type. Supporting that belongs here, not in copies of this class.

I want two ways in. The first is a new constructor that takes the headers as a Map next to params, for callers that know their headers at construction time. The second is a chainable addHeader(name, value) method that returns the request itself, for callers that decide later but before queuing. Both are public and named, because users have to call them.

The constructor overload delegates with this(method, url, params, listener, errorListener) and then copies the entries through addHeader. The Content-Type filtering then lives in one place. The existing five-argument constructor is left alone, and so is its gson setup, retry policy and body serialization. The new constructor takes six arguments, so a five-argument call like the one on the statement screen still resolves to the original one with no ambiguity. Passing null for the headers map is allowed and simply adds nothing.

The entries are copied into a private final extraHeaders map instead of keeping a reference to the caller's map. Later changes to the caller's map therefore cannot change what an already built request sends. The class uses raw types throughout, with Map params, Map responseHeaders and Response.Listener without generics. I keep that style: a raw Map field, iteration over entrySet as Object, and a cast to Map.Entry. Keys and values are turned into strings with String.valueOf, and entries with a null key or value are skipped. A null header value is useless, and HttpURLConnection-based stacks do not accept it.

The Content-Type question decides the design. getBodyContentType returns "application/json; charset=utf-8" and getBody always sends UTF-8 JSON (or the superclass body). A caller-supplied Content-Type could therefore only make the header disagree with the body. One option is to let extras overwrite it. Another is to silently keep both, which the map cannot do anyway. I choose to ignore any Content-Type passed in, compared case-insensitively with equalsIgnoreCase so that "content-type" is caught as well. getHeaders also puts the Content-Type entry last, after copying the extras. Even if a differently cased variant somehow got through, the canonical entry would still be present. The addHeader javadoc states that Content-Type cannot be overridden and that such calls are ignored, so the behaviour is documented and not surprising.

To make sure the header and the body type never drift apart, I pull the literal into a JSON_CONTENT_TYPE constant and a CONTENT_TYPE name constant. getHeaders and getBodyContentType then both use the same value. getBodyContentType returns exactly the same string as before, so nothing about the request changes there.

getHeaders becomes new HashMap(extraHeaders) followed by a put of the Content-Type, and the "Do not call the parent method" comment stays true. The javadoc above it currently says Content-Type is the only header the request adds, and that will be false. I rewrite it to say the caller's headers are sent together with the JSON Content-Type. The file's header comment says getHeaders "sends only the JSON Content-Type", and it needs the same correction.

A worked example helps. A request built the old way with params {"accountId": "42"} and no other calls returns {Content-Type=application/json; charset=utf-8} from getHeaders, both now and after the change, because extraHeaders is empty. A request built with the new constructor and headers {"X-Locale": "en", "content-type": "text/plain"} returns {X-Locale=en, Content-Type=application/json; charset=utf-8}. The lowercase content-type entry is dropped and the JSON type stays. Chaining addHeader("X-Locale", "en").addHeader("X-Locale", "fr") gives X-Locale=fr, because a later put to the same exact name replaces the earlier one. Names are compared case-sensitively here, because extraHeaders is a plain HashMap. The javadoc only promises replacement for the same name.

On threading: Volley calls getHeaders on a network dispatcher thread. addHeader mutates a plain HashMap, so it must be called before the request is added to the queue. I say so in the addHeader javadoc rather than adding synchronization. That matches how the rest of the class treats its mutable state, such as params and mRequestString.

Nothing else moves. The retry-policy override, parseNetworkResponse storing responseHeaders, the byte-array delivery, getParams and getParamsEncoding are unrelated to outgoing headers. The static gson replacement in the constructor has its own oddities, but it is a separate matter and stays as it is.

A test should pin down four things. A request built with the old constructor must return exactly one header, Content-Type, with the JSON value. Headers from both the constructor map and addHeader must appear in getHeaders. Content-Type in any casing must be ignored, and the JSON value must still win. Null keys, null values and a null map must be tolerated without exceptions. A last check is that getBodyContentType still returns "application/json; charset=utf-8".

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends params as a UTF-8 JSON body and hands the raw response bytes to the
  * listener, keeping the response headers in the public responseHeaders field. The constructor
- * serializes the body once, getBody returns it, and getHeaders sends only the JSON Content-Type.
+ * serializes the body once, getBody returns it, and getHeaders sends the JSON Content-Type together
+ * with any extra headers the caller supplied.
  */
 package com.valdenix.hcesdk.analytics;
 
@@ -27,6 +28,10 @@
     private String mRequestString;
     public Map responseHeaders;
     private Map params;
+    // Extra headers supplied by the caller; sent alongside the JSON Content-Type.
+    private final Map extraHeaders = new HashMap();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     private static Gson gson = new Gson();
 
     public JsonPostRequest(int method, String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -48,6 +53,24 @@
             setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
             this.mRequestString = gson.toJson(params);
             DebugLog.logDebug("", mRequestString);
+        }
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sends the given headers with the request.
+     * The entries are copied, so later changes to the map do not affect this request. Entries with
+     * a null name or value, and any Content-Type entry, are ignored.
+     */
+    public JsonPostRequest(int method, String url, Map params, Map headers, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener);
+        if (headers != null) {
+            for (Object entry : headers.entrySet()) {
+                Map.Entry header = (Map.Entry) entry;
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                addHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+            }
         }
     }
 
@@ -89,7 +112,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return JSON_CONTENT_TYPE;
     }
 
     @Override
@@ -98,14 +121,27 @@
     }
 
     /**
-     * The superclass headers are replaced rather than extended, so Content-Type is the only header
-     * this request adds.
+     * Adds a header to send with this request, replacing any earlier value for the same name.
+     * Content-Type cannot be overridden because the body is always JSON; such calls are ignored,
+     * as are null names and values. Call this before the request is added to the queue.
+     */
+    public JsonPostRequest addHeader(String name, String value) {
+        if (name == null || value == null || CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * The superclass headers are replaced rather than extended: the request sends the headers added
+     * through addHeader or the headers constructor, plus the JSON Content-Type, which always wins.
      */
     @Override
     public Map getHeaders() {
         // Do not call the parent method.
-        Map headers = new HashMap();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        Map headers = new HashMap(extraHeaders);
+        headers.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
         return headers;
     }
 
